The system message list loads its pages unreliably. If the end of the grid is reached again before the next page arrives, a further page is requested at once. A failed page is skipped for good, because the page counter has already moved on. A page that was still loading when the user refreshes or comes back to the screen gets appended to the fresh list. Every page also rebuilds the grid's adapter.

Paging should fetch each page once, in order. It should retry a page that failed and drop results that belong to a list already cleared. Positions handed to the detail screen must keep matching the rows shown.

Today currentPage means the page last requested, not the page last received. The scroll listener increments it before calling init(), and init() simply sends currentPage as the page argument. The counter therefore runs ahead of the data, and it stays ahead when the response carries an error code or initResult comes back null. TaskSystemMessage's onPostExecute at most reports the error in that case and never rolls the counter back. The next time the user reaches the end, init() asks for currentPage after another increment, so the failed page is never fetched again.

Nothing records whether a request is already running. onScrollStateChanged fires on every transition to SCROLL_STATE_IDLE. The list has not grown until onPostExecute appends to it, so lastItem still equals myAdapter.getCount() if the user nudges the grid and lets it settle again. Take pageIndex 3 with ten rows shown. The first idle moves currentPage to 2 and starts a task. A second idle before the reply moves it to 3 and starts another. When page 2's reply lands, the selection is computed as (currentPage - 1) * 10, which is 20, while the list holds only 20 rows. The grid jumps to a row that does not exist yet instead of the first new row.

Refresh and onRestart share a third problem. Both reset currentPage to 1, empty the static systemMessageBean list and call init(), but a task already in flight keeps going. Its onPostExecute has no way to tell that the list it was meant for is gone. Suppose page 3 is loading when the user taps refresh. The page 3 rows are appended to the empty list, page 1 follows, and the grid shows rows 21–30 above rows 1–10. The detail screen indexes the same static list by the position a tap passes. Those positions still land on the rows shown, but the order is wrong and the paging arithmetic no longer describes the list.

Each successful page also does myAdapter = new MyAdapter() and setAdapter, which throws away the grid's scroll state. The explicit setSelection exists only to paper over that. MyAdapter reads the static list directly in getCount and getView, so one adapter instance plus notifyDataSetChanged is enough to show appended rows.

My approach is to make currentPage mean the last page that actually arrived, starting at 0. init() then always asks for currentPage + 1 and hands that number to the task. The task commits it to currentPage only when the "0000" branch appends a non-empty page. A failed or empty reply leaves currentPage alone, so the same page is retried on the next scroll. The end-of-list test becomes currentPage < pageIndex instead of pageIndex >= 2 && pageIndex != currentPage. For the cases the old test handled these agree. With pageIndex 1 and page 1 loaded, both show the "已加载到最大条数" toast. With pageIndex 0 both toast as well. The new form also stops if a later response reports fewer pages than have already been loaded, where the old != would keep requesting.

A loading flag closes the duplicate-request hole. init() sets it and onPostExecute clears it. The scroll listener returns early while it is set, so a second idle at the end starts nothing and shows no toast, because the running request will extend the grid. I also drop the myAdapter.notifyDataSetChanged() that followed init() in the listener. At that moment the list has not changed, so the call does nothing.

For stale responses I considered cancelling the running task on refresh. TaskSystemMessage.onCancelled dismisses Property.dialog, and the blocking HTTP call inside CustomerHttpClient.getResObject probably does not react well to a thread interrupt. Cancelling would trade one ordering problem for another. A generation counter is simpler and passive. reload() increments loadGeneration, and each task captures the value current when init() created it. onPostExecute compares the two and returns early on a mismatch. The stale task still dismisses the dialog, as it does today, but it neither appends rows nor touches loading, which now belongs to the newer request. The stale reply also no longer reads SystemMessageResolve.arrayList. That list is static, and the newer request's background work may already have overwritten it.

Refresh and onRestart duplicate the same reset block, so both now call a single reload() method. It bumps the generation, zeroes currentPage and pageIndex, empties the list, notifies the adapter if one exists, and calls init(). Zeroing pageIndex matters. Otherwise a scroll event during the page 1 reload could read the old total, although the loading guard already covers that window. The existing comment about removeAll moves into reload() unchanged, because it still describes what happens there. setButton's initial value changes from 1 to 0 to match the new meaning, so onCreate's first init() still requests page 1.

For the adapter, onPostExecute creates MyAdapter, sets it and applies the transparent selector only the first time. Later pages call notifyDataSetChanged. After reload() the adapter already exists and the list is empty, so page 1 arriving just notifies. Before appending I record systemMessageBean.size() and select that index afterwards. That is the first row of the page just loaded, whatever size earlier pages had. The old (currentPage - 1) * 10 assumed full pages of ten. The comment on that selection is updated to say rows already shown, not page number.

I keep the public name init(), because it was public, and I keep its argument array. The page slot is now computed from currentPage + 1 instead of read from currentPage, and the other slots are untouched. The request format sent to the server does not change: page numbers still start at 1 and step by one. The static systemMessageBean field and its contents stay as they are. The detail screen reads systemMessageBean.get(position) for several fields, and MainActivity only starts this screen with an intent. Neither is affected.

The "0019" branch runs only for a current-generation response. A stale one is dropped, but the fresh request carries the same credentials and will almost certainly get the same code, so the redirect to login still happens, one reply later at most.

Walking one case through the new lines: pageIndex 3, ten rows shown, currentPage 1. The first idle at the end sees loading false and 1 < 3, so init() asks for page 2 and sets loading. A second idle returns early. Page 2 arrives with the generation unchanged, so currentPage becomes 2, firstNew is 10, ten rows are appended, the adapter is notified and item 10 is selected. If page 2 had come back with an error instead, currentPage would stay 1 and loading would be cleared, so the next idle would ask for page 2 again.

A test should pin four things down. First, two idle events before a reply start exactly one request. Second, an error reply leaves the next request on the same page. Third, a reply that arrives after refresh leaves the list holding only the fresh page 1 rows. Fourth, with pageIndex 1 the toast appears and no request is made. A check that the adapter instance survives a second page would guard the scroll-position behaviour.

@@ -46,10 +46,20 @@
 	public static ArrayList<SystemMessageBean> systemMessageBean = null;
 	MyAdapter myAdapter;
 	/**
-	 * currentPage is the 1-based page last requested; pageIndex is the total page count from the
-	 * latest successful response.
+	 * currentPage is the 1-based page last loaded successfully, 0 before any page has arrived;
+	 * pageIndex is the total page count from the latest successful response.
 	 */
 	int currentPage, pageIndex;
+	/**
+	 * True while a page request for the current list is running, so reaching the end of the grid
+	 * again does not start another one.
+	 */
+	boolean loading;
+	/**
+	 * Increased on every reset of the list; a response started under an older value is dropped
+	 * instead of being appended to the fresh list.
+	 */
+	int loadGeneration;
 	/**
 	 * Index just past the last visible grid item, updated by onScroll and compared with the
 	 * adapter count to detect reaching the end.
@@ -73,7 +83,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		currentPage = 1;
+		reload();
+	}
+
+	/**
+	 * Empties the list and loads page 1 again. A request still running belongs to the old list,
+	 * so its result is dropped when it arrives instead of being appended to the new one.
+	 */
+	public void reload() {
+		loadGeneration++;
+		currentPage = 0;
+		pageIndex = 0;
 		// Removing every element of the list from itself empties it; the adapter is told before
 		// the reload so the grid does not keep showing old rows.
 		systemMessageBean.removeAll(systemMessageBean);
@@ -84,7 +104,7 @@
 	}
 
 	public void setButton() {
-		currentPage = 1;
+		currentPage = 0;
 		systemmessage_back = (Button) findViewById(R.id.systemmessage_back);
 		systemmessage_text = (TextView) findViewById(R.id.systemmessage_text);
 		systemmessage_gridview = (GridView) findViewById(R.id.systemmessage_gridview);
@@ -94,11 +114,17 @@
 		systemmessage_refresh.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the page after currentPage. currentPage only moves forward once that page has
+	 * arrived, so a failed request is retried the next time the end of the grid is reached.
+	 */
 	public void init() {
+		int nextPage = currentPage + 1;
 		String inits[] = { Property.userInfo.getUserForId(),
 				Property.userInfo.getAccessCredentials(),
-				currentPage + "", "", "", "", "", null };
-		taskSystemMessage = new TaskSystemMessage();
+				nextPage + "", "", "", "", "", null };
+		loading = true;
+		taskSystemMessage = new TaskSystemMessage(nextPage, loadGeneration);
 		taskSystemMessage.execute(inits);
 	}
 
@@ -109,12 +135,7 @@
 			finish();
 			break;
 		case R.id.systemmessage_refresh:
-			currentPage = 1;
-			systemMessageBean.removeAll(systemMessageBean);
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			}
-			init();
+			reload();
 			break;
 		}
 	}
@@ -122,6 +143,16 @@
 	class TaskSystemMessage extends AsyncTask<String, Integer, String> {
 
 		String[] initResult;
+		/**
+		 * The page this task asks for and the list reset it was started under.
+		 */
+		final int requestedPage;
+		final int generation;
+
+		TaskSystemMessage(int requestedPage, int generation) {
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -152,6 +183,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Property.dialog.dismiss();
+			// The list was reset after this request started; its page belongs to the old list.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
 			if (initResult != null) {
 				if (initResult[0].equals("0000")) {
 					if (SystemMessageResolve.arrayList != null
@@ -160,17 +196,22 @@
 						pageIndex = (Integer.parseInt(initResult[7]) + 9) / 10;
 						Log.e("pageIndex", "pageIndex  " + pageIndex);
 
+						currentPage = requestedPage;
+						int firstNew = systemMessageBean.size();
 						systemMessageBean.addAll(SystemMessageResolve.arrayList);
 						systemmessage_text.setVisibility(View.GONE);
 						systemmessage_gridview.setVisibility(View.VISIBLE);
-						myAdapter = new MyAdapter();
-						systemmessage_gridview.setAdapter(myAdapter);
-						systemmessage_gridview
-								.setSelector(new ColorDrawable(0));
-						// Scrolls to the first row of the page just loaded; for example, page 2
-						// selects item 10.
-						systemmessage_gridview
-								.setSelection((currentPage - 1) * 10);
+						if (myAdapter == null) {
+							myAdapter = new MyAdapter();
+							systemmessage_gridview.setAdapter(myAdapter);
+							systemmessage_gridview
+									.setSelector(new ColorDrawable(0));
+						} else {
+							myAdapter.notifyDataSetChanged();
+						}
+						// Scrolls to the first row of the page just loaded; for example, with 10
+						// rows already shown, page 2 selects item 10.
+						systemmessage_gridview.setSelection(firstNew);
 					}
 				} else if (initResult[0].equals("0019")) {
 					Property.printToast(SystemMessageActivity.this,
@@ -266,12 +307,15 @@
 			// rows with lastItem 10.
 			if (lastItem == myAdapter.getCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// Loads another page while fewer than pageIndex pages have been requested: with 3
+				// While a page is still on its way, reaching the end again starts nothing; the
+				// running request extends the grid when it arrives.
+				if (loading) {
+					return;
+				}
+				// Loads another page while fewer than pageIndex pages have arrived: with 3
 				// pages, pages 2 and 3 follow, then the toast reports that no more are available.
-				if (pageIndex >= 2 && pageIndex != currentPage) {
-					currentPage++;
+				if (currentPage < pageIndex) {
 					init();
-					myAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(SystemMessageActivity.this, "已加载到最大条数",
 							Toast.LENGTH_SHORT).show();
